The import page lets the user press Finish with either file field empty, or with a path that names nothing on disk. The missing JAR then turns into a bare "file:" URL on the class path, and a mistyped Little-JIL path is only noticed once the conversion fails. The user gets a generic error dialog after the fact.

The page should stay incomplete until both the Little-JIL file and the JAR file name existing files. It should say in the page's message area what is missing or wrong, and update this as the user types or browses.

Today the page adds two FileFieldEditors in createAdvancedControls, one for the Little-JIL source and one for the JAR. Only the source field has a modify listener, and that listener does one thing: it turns the typed path into a proposed .ljx name and passes it to setFileName. Neither field takes part in deciding whether the page is complete. So the only checks that can hold back Finish are the base page's own checks on container and file name. The moment a plausible name has been proposed, the wizard can finish.

createNewFile trusts both fields completely. It builds the user's JAR URL as "file:" plus whatever jarEditor holds, and it passes ljEditor's value straight to converter.convert. An empty JAR field yields a URL that points at no JAR. Depending on what the bundled JARs contain, that shows up as a ClassNotFoundException dialog or as a conversion that silently runs without the user's classes. An empty or mistyped source path is left for the converter to choose how to fail. It probably ends in the "Internal Error" branch, or in the FileNotFound branch if the converter happens to throw that type. Either way, the user learns of the mistake only after pressing Finish, and the message does not point back at the field.

The natural hook is the base class's validatePage. WizardNewFileCreationPage already routes its own events through it to decide page completeness and to show messages. Overriding it lets the two file checks sit alongside the container and name checks. It keeps a single source of truth for whether Finish is enabled. I first call super.validatePage() and return false if it fails, so the base page's messages keep priority and stay exactly as they are today. Only when the base page is satisfied do I look at the file fields. The source field is checked first, matching their order on the page.

Another option is to check the paths inside createNewFile and show a dialog there. That still lets the user reach Finish with a bad page, and it would add a fourth error dialog next to the existing ones. The performFinish caller only tests createNewFile's result against null, so an early return there would just make the wizard stay open without explanation. Validating on the page is what wizard users expect, so I leave createNewFile's body alone.

A second option is to lean on FileFieldEditor's own validity (isValid and checkState). That machinery reports through a preference page container that does not exist here, and by default it accepts an empty string. It would need configuring and rewiring to show anything. A small private helper that reads getStringValue and tests it with java.io.File is shorter and states the rule directly. The helper is used for both fields, with a word for which field is meant.

The helper separates two cases. An empty field is not an error in the user's eyes, since they simply have not got there yet. For that case it clears the error message and puts a prompt in the normal message line, "Select the Little-JIL file to use." or "Select the JAR file to use.". A non-empty value that is not an existing regular file gets an error, for example "The JAR file C:\lib\procs.jar does not exist.". I use isFile rather than exists, because a directory in either field is just as useless to the converter and the class loader.

The checks need to rerun when the fields change. The source field's listener already calls setFileName. That probably triggers the base page's own validation when the proposed name differs from the current one. But when the name comes out the same, for instance when the user fixes a typo in the directory part of the path, nothing would revalidate. So the listener now calls setPageComplete(validatePage()) itself after setting the name. The JAR field gets its own modify listener that does the same, since today nothing reacts to it at all.

There is an ordering hazard. The base page probably calls validatePage while it builds its own controls, and that can happen before createAdvancedControls has created the editors. The override therefore checks ljEditor and jarEditor for null and returns false in that window. This is safe because at that stage the file name is still empty, so the base check would already say no. Any later typing in either field triggers a fresh validation once the editors exist.

Relative paths behave as they do now. new File(value) resolves against the process's working directory. The "file:" URL that createNewFile builds from a relative Path is relative in the same loose way. I keep getStringValue untrimmed so that what is checked is exactly what createNewFile will use. A path with stray spaces is reported as missing rather than quietly accepted and then failing.

Here is one example. The source field holds C:\work\proc.ljil, which exists, and the JAR field is empty. Today the name becomes proc.ljx, the page is complete, and Finish builds a class path whose last entry is just "file:". With the new lines the name is still proc.ljx, but the page stays incomplete and shows "Select the JAR file to use.". A second example keeps the JAR field valid and sets the source field to C:\work\prc.ljil, which does not exist. Today the proposed name prc.ljx is accepted and the failure comes from the converter. Now the page shows "The Little-JIL file C:\work\prc.ljil does not exist." and Finish stays disabled.

Nothing a caller relies on changes. The constructor, createNewFile, and the protected editor fields keep their signatures. When both files exist, the conversion path and every existing dialog and message stay as they were. The only visible difference is that Finish can no longer be pressed in the cases above. I also extend the header comment to say that the page stays incomplete until both fields name existing files, so that it still describes the class.

A test should open the page and cover four cases: both fields empty, only the source set, a nonexistent JAR path, and a directory in the source field. It should assert that isPageComplete is false and that the message or error text matches in each case. Setting both fields to real files should make the page complete. A further case should edit only the directory part of the source path, which leaves the proposed name unchanged, and confirm that completeness still follows the file's existence.

@@ -5,7 +5,8 @@
  * class loader built from three bundled JARs plus the chosen JAR. It converts into a temporary
  * file, then lets the base page create the workspace file, which takes its contents from that
  * temporary file. Both link-target hooks are stubbed: one does nothing and the other always
- * reports OK.
+ * reports OK. The page stays incomplete until both file fields name existing files, and its
+ * message area says which field is empty or points at a missing file.
  */
 package laser.lj.converter;
 
@@ -72,6 +73,9 @@
 						path = path.removeFileExtension();
 						path = path.addFileExtension("ljx");
 						setFileName(path.lastSegment());
+						// The proposed name may not change (only the directory was edited),
+						// so revalidate here rather than rely on setFileName to do it.
+						setPageComplete(validatePage());
 					}
 				});
 		String[] ljExtensions = { "*.lj", "*.ljil" };
@@ -79,6 +83,12 @@
 
 		jarEditor = new FileFieldEditor("fileSelect", "Select JAR File: ",
 				fileSelectionArea);
+		jarEditor.getTextControl(fileSelectionArea).addModifyListener(
+				new ModifyListener() {
+					public void modifyText(ModifyEvent e) {
+						setPageComplete(validatePage());
+					}
+				});
 		String[] jarExtensions = { "*.jar" };
 		jarEditor.setFileExtensions(jarExtensions);
 
@@ -92,6 +102,42 @@
 	 * Left empty so that no link target is created.
 	 */
 	protected void createLinkTarget() {
+	}
+
+	/**
+	 * Adds the two file fields to the base page's checks. The base checks come first so their
+	 * messages keep priority; then the Little-JIL file and the JAR file must both exist.
+	 */
+	@Override
+	protected boolean validatePage() {
+		if (!super.validatePage()) {
+			return false;
+		}
+		// The base page may validate while building its own controls, before
+		// createAdvancedControls has made the file fields.
+		if (ljEditor == null || jarEditor == null) {
+			return false;
+		}
+		return validateFileField(ljEditor, "Little-JIL file")
+				&& validateFileField(jarEditor, "JAR file");
+	}
+
+	/**
+	 * Checks one file field and reports on the page why it cannot be used. An empty field only
+	 * prompts the user; a value that is not an existing file is shown as an error.
+	 */
+	private boolean validateFileField(FileFieldEditor editor, String kind) {
+		String value = editor.getStringValue();
+		if (value.length() == 0) {
+			setErrorMessage(null);
+			setMessage("Select the " + kind + " to use.");
+			return false;
+		}
+		if (!new File(value).isFile()) {
+			setErrorMessage("The " + kind + " " + value + " does not exist.");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
